A row's icon items can only be read or set as one whole array. To add, take out or reorder a single icon, a caller has to handle a missing array, size a new one and shift the rest by hand, or write into an array it may share with others.

Let callers change a row's items one at a time: append, insert at a position, remove, move, and find where an item sits. Arrays handed out earlier must keep their content, a bad position must be refused with the row untouched, and removing the last item must leave an empty list, not a missing one. Existing comparison and output results stay the same.

The row declares one field of its own, items, and that field is a plain array that starts out null because nothing initialises it. The comment on the field says that null counts as having no items and that the getter and setter hand over the array itself. So the class gives a caller the whole array or nothing, and every smaller change to the icons is left to the code outside.

That is awkward because an array in this language cannot grow or shrink. Appending one icon means checking for null, allocating an array one longer, copying, storing the new element and handing the result back. Removing one means two copies with an index shifted by one. Each caller that wants this has to get the same arithmetic right, and the null case is easy to forget on a freshly built row.

The program's object factory creates this row with the no-argument constructor when it meets the type name Tik::ApiModel::IconItemEmptyMessageRow, so an instance with null items is an ordinary starting point. I leave that constructor as it is. The new operations have to work straight after it, which means treating null as a list of length zero throughout.

The other hazard is sharing. Because the array is handed over directly, a caller that reorders icons in place also changes what every other holder of that array sees. I therefore make each operation build a new array and put that in the field, never writing into the old one. An array obtained before a change keeps its content. The consequence is that writes into such an older array no longer reach the row after a change, and I say on the field that the array is replaced.

I considered storing a List internally, which would give insertion and removal for free. The field is protected and typed as IRowIconItem[], though, so subclasses may use it, and the JSON writer passes it to serializeArray. Changing its type would ripple well beyond this need. Keeping the array and copying on change costs a small allocation per call, which is fine for a handful of icons.

Arrays.copyOf looks like the shorter way to grow the array, but it keeps the runtime component type of its source. A caller can legally store an array of a narrower element type in this field, and then adding a different IRowIconItem would fail with ArrayStoreException. Allocating new IRowIconItem[] explicitly and filling it with System.arraycopy avoids that, since any element type that fits the field fits the new array.

Insertion accepts every index from zero up to and including the current length, and appending is simply insertion at the length. Removal needs an existing element, so its range stops one short of the length. Both throw IndexOutOfBoundsException before the field is assigned, so a refused call leaves the row as it was. With three items, inserting at 3 appends, inserting at 4 is refused, and removing at 3 is refused.

Take a row holding A, B and C. Today, dropping B means the caller builds a two-element array and copies A and C into it. With the new operation, removing index 1 returns B and leaves the row with A and C, while the array read beforehand still holds A, B and C. On a row whose items is null, appending A gives an array of length 1 instead of forcing the caller through a null check.

Moving is the case most likely to be misread, so I define the target as the index the item has afterwards. Moving index 0 to index 2 in A, B, C gives B, C, A. Implemented as a removal followed by an insertion this falls out naturally, because the insertion counts positions in the shortened array. Both indexes have to be checked before the removal, though; otherwise a bad target would lose the item and then throw.

Finding an item needs a notion of sameness, and the row already has one inside isEqualToObject. There, an element that is an IModel is compared through its own isEqualToObject, anything else through equals, and null matches only null. A search using plain equals could disagree with the row's own comparison, for instance by missing an equal copy of an icon if that model does not override equals. I want one rule, so I move it into a small helper that both places call.

Moving that rule must not alter the comparison. For two nulls the present condition tests whether the other value is non-null, finds it is not, and goes on to the next index; the helper returns true and the loop goes on as well. For null against a non-null element, both forms end in false. For an IModel element, the same call is made with the same receiver and argument, which matters because the answer may depend on which side is asked.

Removing the last icon leaves an empty array, not null. The JSON writer emits the items field whenever the array is not null, so the emptied row still states that it has items and that there are none. Turning it into null would drop the field, and a receiver would probably read that as nothing having changed. The comment at that spot already contrasts this with the primitive map, which leaves an empty array out, and I extend it with the removal case.

I do not reject null elements. The existing comparison handles them explicitly, so refusing them only in the new operations would make the row stricter in one door than in the other. Searching for null finds the first null element, and a search that finds nothing, including on a row with null items, returns -1. Replacing an icon needs no operation of its own, as removing and inserting at the same index covers it.

Tests should pin the first append on a new row, insertion at the front, middle and end, removal down to an empty non-null array, and moves in both directions. They should hold on to the array from before each change and check that it is untouched, and check that a refused move leaves the same items in place. One case should use an array of a narrower element type, and one should search with an equal but distinct model. For isEqualToObject, rows with null elements on one side and on both sides are worth covering, since that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * same order: _type, _id, _delete, _sort, _group, _col, ref, title, icon and items.
  * updateJsonAttributes fills the fields from a parse, and writeJsonAttributes and
  * primitiveAttributesMap read them back out, skipping fields that are null. Adding or renaming a
- * key therefore means touching all five methods to keep them in step.
+ * key therefore means touching all five methods to keep them in step. The methods that change items
+ * one at a time stand apart from these and deal with no keys.
  */
 package com.tickaroo.apimodel.android;
 
@@ -39,7 +40,9 @@
 
     /**
      * May be null, which every method below treats as having no items; the getter and setter hand
-     * over the array itself, so writes into it through either one change this row.
+     * over the array itself, so writes into it through either one change this row. The methods that
+     * add, remove or move one item put a new array here and never write into the old one, so an
+     * array read before such a call keeps its content and is no longer the one this row uses.
      */
     protected IRowIconItem[] items;
     public IRowIconItem[] getItems() {
@@ -56,6 +59,82 @@
      */
     public IconItemEmptyMessageRow() {
         this._type = IconItemEmptyMessageRow.TypeName;
+    }
+
+    /**
+     * Puts item after the last one; on a row without items it becomes the only one.
+     */
+    public void addItem(final IRowIconItem item) {
+        this.insertItem(this.items == null ? 0 : this.items.length, item);
+    }
+
+    /**
+     * Puts item at index and shifts the items from there on back by one. An index equal to the
+     * number of items appends; anything outside that range throws and leaves the row as it was.
+     */
+    public void insertItem(final int index, final IRowIconItem item) {
+        final IRowIconItem[] array = this.items;
+        final int length = array == null ? 0 : array.length;
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("Cannot insert item at index " + index + " in " + length + " items");
+
+        // Arrays.copyOf would keep a narrower element type of the old array and could then refuse
+        // the new item.
+        final IRowIconItem[] newArray = new IRowIconItem[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = item;
+        this.items = newArray;
+    }
+
+    /**
+     * Takes out the item at index and returns it. Removing the last remaining item leaves an empty
+     * array, not null.
+     */
+    public IRowIconItem removeItem(final int index) {
+        this.checkItemIndex(index);
+
+        final IRowIconItem[] array = this.items;
+        final IRowIconItem[] newArray = new IRowIconItem[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + 1, newArray, index, newArray.length - index);
+        this.items = newArray;
+        return array[index];
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        this.checkItemIndex(fromIndex);
+        this.checkItemIndex(toIndex);
+        this.insertItem(toIndex, this.removeItem(fromIndex));
+    }
+
+    /**
+     * Returns the index of the first item that isEqualToObject would count as equal to the given
+     * one, or -1 if there is none.
+     */
+    public int indexOfItem(final IRowIconItem item) {
+        final IRowIconItem[] array = this.items;
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i)
+            {
+                if (itemMatches(array[i], item))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItemIndex(final int index) {
+        final int length = this.items == null ? 0 : this.items.length;
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("No item at index " + index + " in " + length + " items");
     }
 
 	@Override
@@ -144,7 +223,8 @@
           	generator.writeStringField("icon", this.icon);
         }
         // A non-null empty array is still written as a field, whereas primitiveAttributesMap
-        // leaves an empty items array out.
+        // leaves an empty items array out. A row whose last item was removed holds such an empty
+        // array, so its JSON still carries the field.
         if (this.items != null) {
         	generator.writeFieldName("items");
             FastJsonParser.serializeArray(generator, this.items);
@@ -287,22 +367,23 @@
 	                return false;
 	            for (int i = 0; i < array.length; ++i)
 	            {
-	                IRowIconItem val = array[i];
-	                IRowIconItem otherVal = otherArray[i];
-	                // IModel elements compare through isEqualToObject and others through equals; a
-	                // null element matches only a null at the same index.
-	                if (val instanceof IModel)
-	                {
-	                    if (!((IModel)val).isEqualToObject(otherVal))
-	                        return false;
-	                }
-	                else if (val == null ? otherVal != null : !val.equals(otherVal))
+	                if (!itemMatches(array[i], otherArray[i]))
 	                    return false;
 	            }
 	        }
         }
 
         return true;
+    }
+
+    /**
+     * IModel items compare through isEqualToObject and others through equals; null matches only
+     * null.
+     */
+    private static boolean itemMatches(final IRowIconItem val, final IRowIconItem otherVal) {
+        if (val instanceof IModel)
+            return ((IModel)val).isEqualToObject(otherVal);
+        return val == null ? otherVal == null : val.equals(otherVal);
     }
 
     @Override
